The welcome guide can only be moved through by swiping. The three dots look like a page indicator but do nothing when tapped. Tapping one of the two picture pages does nothing either. Pressing back on any page closes the whole guide at once, even from the second or third page. The dot highlighting is also a hard-coded switch over three positions.

The guide should navigate the way users expect:
- Tapping a dot opens that page.
- Tapping a picture page moves on to the next page.
- Back returns to the previous page, and closes the guide only from the first page.
- The highlighted dot always matches the page shown.

Right now `initPager` builds three page views and gives them to `GuidePagerAdapter`. The only link between the pager and the three dots is the `OnPageChangeListener`. Its `onPageSelected` runs a switch over 0, 1 and 2 and sets `pic_2` on one dot and `pic_1` on the other two. `findViews` looks up the dots by id and highlights `dotOne` directly. The dots get no listeners, and the two picture pages get none either. The only interactive element is `tv_start` on the third page, which finishes the activity.

Back is not handled in this class, so it probably falls through to the default activity behaviour and finishes the guide. That holds unless `UBaseActivity` overrides it, which I expect it does not. So a user who has swiped to the last page and presses back to look at the second picture again loses the whole guide. The guide is started from the about screen with a plain `startActivity`, so that is where they land. They must open it again and start from page one.

The indicator logic is also more fragile than it needs to be. The switch repeats the same three calls per case with one argument moved. `findViews` repeats the "page 0 is highlighted" rule by hand. If the two ever disagree, or a page is added, nothing keeps them in line. The switch also does nothing for a position it does not list.

I want the guide to be navigable with the controls it already shows. The dots and the page order already match by construction. The comment in `initPager` says indexes 0 and 1 are images and 2 is the start page, and the dots are `iv_one`, `iv_two` and `iv_three` in layout order. So I keep the dots in a `List<ImageView>` in the same order as the pages. Dot i then stands for page i, and everything else follows from that index.

With that list, the indicator becomes one method, `updateIndicator(int selected)`. It loops over the dots and sets `pic_2` where the index equals `selected` and `pic_1` everywhere else. `onPageSelected` calls it with the new position. `findViews` calls it with 0 instead of setting `dotOne` directly. The comment about ViewPager not reporting page 0 stays true and stays next to that call. I keep the three named fields `dotOne`, `dotTwo` and `dotThree`, because they are package-visible and something else may rely on them. The list is filled from them.

Take one example under the current lines. Swiping to index 1 runs case 1: `dotOne` gets `pic_1`, `dotTwo` gets `pic_2` and `dotThree` gets `pic_1`. Under the new lines, `updateIndicator(1)` loops i = 0, 1, 2. It gives `pic_1`, `pic_2` and `pic_1` in the same order, so the visible result is identical. For position 0 at startup, both versions leave `dotOne` on `pic_2`. Note that `findViews` sets only `dotOne`, so the other two keep whatever the layout gives them. The new call sets all three explicitly, which can only make the first frame more consistent. The one behavioural difference is a position with no dot. The switch leaves the old highlight in place, while the loop clears all dots. That cannot happen with three pages and three dots, so it only matters if someone adds a page without a dot.

For tapping a dot, each dot in the list gets `this::onDotClick`, matching the method-reference style already used for `tv_start`. The handler finds the dot's index with `dots.indexOf(v)` rather than storing a tag. The list is the single source of the mapping, so a tag would be a second copy of it. The handler checks that the index is not -1, that the adapter exists, and that the index is below `getCount()`. It also skips the jump if the index is already the current item. Then it calls `guidePager.setCurrentItem(index, true)` so the jump is animated like a swipe.

The listeners are attached in `findViews`, before `guidePager` is assigned a few lines later. That is fine, because the handler reads `guidePager` only when a click happens, long after `onCreate` has finished. The adapter check covers the theoretical case of a click before `initPager` sets the adapter.

Calling `setCurrentItem` on a different item makes ViewPager report `onPageSelected` to the listener added in `initPager`. So jumping by dot updates the highlight through the same path as a swipe. I do not call `updateIndicator` from the click handler as well. That would be a second place keeping the dots in sync and would hide a broken listener.

Tapping a picture page to advance is the same idea. `firstGuide` and `secondGuide` get a listener that calls `showNextPage()`. That method reads the current item, adds one, and moves there only if the result is below the adapter's count. I base it on the current item, not on which image was tapped. That way a tap during a settling scroll still moves one step from where the pager actually is. The third page is an inflated layout with its own `tv_start`, and it gets no such listener. The guide is still closed from there only, as the comment in `initPager` says.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous page with animation. Otherwise it calls `super.onBackPressed()`, so the existing close behaviour is kept on the first page. For example, on index 2 a back press today finishes the activity. With the change it shows index 1, and `updateIndicator(1)` highlights `dotTwo` through the page listener. On index 0 both versions finish. `onBackPressed` is a public `Activity` method, so overriding it needs no new import. I expect `UBaseActivity` does not declare it final, but that still has to be checked.

I considered keeping the switch and adding more cases or listeners around it. But every new navigation path would then need its own per-dot code, and the switch would stay the place to forget when the page count changes. I also considered replacing the dot `ImageView`s with a generated indicator row, but that means changing `uwelcome_activity`, which this class only consumes. Keeping the three found views and indexing them in a list is the smallest step that removes the duplication.

`onStartClick` and the adapter are untouched. The adapter still adds and removes the same view objects by position. Listeners set on those views in `initPager` therefore survive pages being destroyed and re-instantiated, because the views are reused rather than rebuilt.

A test should pin down several things:
- Selecting each of pages 0, 1 and 2 leaves exactly one dot on `pic_2`, at the matching index.
- Clicking `dotThree` from page 0 makes page 2 current.
- Clicking a picture page advances by exactly one page.
- A back press on page 2 lands on page 1, and a back press on page 0 finishes the activity.
- A click on `dotOne` while already on page 0 changes nothing.

@@ -36,6 +36,11 @@
     ImageView dotTwo;
     ImageView dotThree;
 
+    /**
+     * The three dots in page order, filled in findViews; dots.get(i) stands for page i.
+     */
+    final List<ImageView> dots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +52,30 @@
         initPager();
     }
 
+    /**
+     * Steps back one guide page; only the first page closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initPager() {
         final List<View> pageList = new ArrayList<>();
         ImageView firstGuide = new ImageView(this);
         firstGuide.setImageResource(R.drawable.pic_guide1);
+        // Tapping an image page moves on to the next page, like a swipe to the left.
+        firstGuide.setOnClickListener(v -> showNextPage());
         pageList.add(firstGuide);
         ImageView secondGuide = new ImageView(this);
         secondGuide.setImageResource(R.drawable.pic_guide2);
+        secondGuide.setOnClickListener(v -> showNextPage());
         pageList.add(secondGuide);
         // Inflated with no parent; the ViewPager gives it layout params when instantiateItem adds
         // it.
@@ -71,26 +92,9 @@
             @Override
             public void onPageSelected(int i) {
                 // 更新页面指示点
-                switch (i) {
-                    // pic_2 marks the current page and pic_1 the others. For example, swiping to
-                    // index 1 highlights only dotTwo.
-                    case 0:
-                        dotOne.setImageResource(R.drawable.pic_2);
-                        dotTwo.setImageResource(R.drawable.pic_1);
-                        dotThree.setImageResource(R.drawable.pic_1);
-                        break;
-                    case 1:
-                        dotOne.setImageResource(R.drawable.pic_1);
-                        dotTwo.setImageResource(R.drawable.pic_2);
-                        dotThree.setImageResource(R.drawable.pic_1);
-                        break;
-                    case 2:
-                        dotOne.setImageResource(R.drawable.pic_1);
-                        dotTwo.setImageResource(R.drawable.pic_1);
-                        dotThree.setImageResource(R.drawable.pic_2);
-                        break;
-
-                }
+                // Swipes, dot taps, image taps and back presses all arrive here, so this is the
+                // only place that keeps the dots in step with the pager.
+                updateIndicator(i);
             }
 
             @Override
@@ -108,6 +112,41 @@
      */
     private void onStartClick(View v) {
         this.finish();
+    }
+
+    /**
+     * pic_2 marks the current page and pic_1 the others. For example, index 1 highlights only
+     * dotTwo. An index without a dot leaves every dot unhighlighted.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selected ? R.drawable.pic_2 : R.drawable.pic_1);
+        }
+    }
+
+    /**
+     * Moves one page forward from the current page; does nothing on the last page.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = guidePager.getAdapter();
+        int next = guidePager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            guidePager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Opens the page whose dot was tapped; the dot's place in dots is the page index.
+     */
+    private void onDotClick(View v) {
+        int target = dots.indexOf(v);
+        PagerAdapter adapter = guidePager.getAdapter();
+        if (target < 0 || adapter == null || target >= adapter.getCount()) {
+            return;
+        }
+        if (target != guidePager.getCurrentItem()) {
+            guidePager.setCurrentItem(target, true);
+        }
     }
 
     // ViewPager适配器
@@ -152,9 +191,17 @@
             dotOne = findViewById(R.id.iv_one);
             dotTwo = findViewById(R.id.iv_two);
             dotThree = findViewById(R.id.iv_three);
+            // The list order matches the page order, so dots.get(i) stands for page i.
+            dots.clear();
+            dots.add(dotOne);
+            dots.add(dotTwo);
+            dots.add(dotThree);
+            for (ImageView dot : dots) {
+                dot.setOnClickListener(this::onDotClick);
+            }
             // Dot one starts highlighted because ViewPager does not report onPageSelected for the
             // first page 0.
-            dotOne.setImageResource(R.drawable.pic_2);
+            updateIndicator(0);
 
             guidePager = findViewById(R.id.vp_guide);
     }
